The in-memory test terminal records only characters. Every colour and style call the screen makes is thrown away. A wizard test can therefore check that a label or button is on screen, but not which field or button has focus, or whether an error is drawn highlighted. Focus and highlighting are exactly what keyboard tests such as tabbing and backtabbing need to pin down.

The terminal should remember, for every cell, the colours and text styles in force when it was drawn. Tests should be able to find where some text sits and ask how it was drawn.

Today the terminal keeps a single `char[][] cells` grid of 30 rows by 100 columns. `putCharacter` writes the character at the current `row` and `column`, if that lies on the grid, and then advances the column. `setForegroundColor`, `setBackgroundColor`, `enableSGR`, `disableSGR` and `resetColorAndSGR` have empty bodies, and the header comment says so outright: colour, style and mode calls do nothing. The only way a test reads the screen is `getText`, which joins the rows into one string.

The wizard tests drive everything by keyboard. They type text, press TAB and BACK_TAB, then wait until some text appears in `getText`. That confirms what is drawn, but the screen shows focus and selection almost entirely through colour and reverse or bold styling. Those calls land in the empty methods, so no test can currently assert that TAB moved focus to the next button, or that ArrowDown changed the selected item. The information reaches the terminal and is discarded.

The fix is for the terminal to act like a real one in this respect. It should hold a current foreground, background and set of SGR styles, update them when the screen calls the setters, and stamp them onto each cell that `putCharacter` writes. Then it should offer read-only lookups by position. I will keep `cells` and `getText` exactly as they are. The existing tests rely on `getText` to see what is drawn, and nothing about that output should move.

Storage is the first choice. I could replace `char[][]` with a grid of small cell objects, but that rewrites `getText`, `clearScreen` and `putCharacter` at once for no gain. Parallel arrays indexed the same way, [row][column], are simpler and sit naturally beside the existing grid. They are `foregrounds` and `backgrounds` as `TextColor[][]`, and `styles` as `int[][]`. For the styles I could use an `EnumSet<SGR>` per cell, but Java cannot create a generic array without an unchecked cast, and copying a set on every `putCharacter` is wasteful. A bit mask with one bit per `SGR` at `1 << ordinal()` fits in an int, since the enum is far smaller than 32 constants, and copying it into a cell is a plain assignment. A small private `bit` helper keeps the shifting in one place.

The current state lives in three fields: `foreground` and `background`, both starting as `TextColor.ANSI.DEFAULT`, and `style`, starting at 0. `setForegroundColor` and `setBackgroundColor` store the colour they are given. `enableSGR` ORs in the bit and `disableSGR` masks it out. `resetColorAndSGR` puts all three back to their starting values. These setters become `synchronized` like the grid methods already are. The screen calls them from its own thread just before `putCharacter`, while a test thread reads the grids, so they must share the same lock.

`putCharacter` keeps its bounds check exactly: `row < size.getRows() && column < size.getColumns()`. Inside it, the cell now also receives the current foreground, background and style. Off the grid, the character and its colours are all dropped, and the column still advances in both cases. I will reword the comment above the check so it says the colours go with the dropped character.

`clearScreen` now resets every cell's colours to `TextColor.ANSI.DEFAULT` and its styles to 0, as well as filling it with spaces. It deliberately does not touch the current `foreground`, `background` or `style`, because a real terminal keeps its SGR state across a clear. Blank cells read back as default rather than as whatever happened to be set at clear time. That matches what the constructor gives, since the constructor calls `clearScreen`. A screen probably redraws each cell with explicit colours after clearing anyway. The loop has to change from the for-each over `cells` to an index loop so one row index fills all four arrays. The constructor comment gets a clause saying cells start with default colours and no styles.

Tests also need a position to look up. Hard-coding coordinates would make them brittle against layout changes, so I add `locate(String text)`. It scans the rows from the top and returns a `TerminalPosition` of the first row containing the text, at the index where it starts. If the text is nowhere, it returns null. Text cannot be found across a row boundary, since each row is searched on its own, and the javadoc says so. `TerminalPosition` comes from the Lanterna package the file already imports from, so it only needs a new import line.

The lookups are `getForegroundColor(TerminalPosition)`, `getBackgroundColor(TerminalPosition)` and `hasStyle(TerminalPosition, SGR)`. All are synchronized, like `getText`. None of these names exist on the Lanterna `Terminal` interface: it has setters for colours and enable or disable for SGR, but no getters. So they override nothing and clash with nothing. A position off the grid would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the terminal. Instead, a small `checkOnGrid` throws an `IllegalArgumentException` that names the position and the size, which reads better in a failing test.

Here is a concrete case. Suppose the screen calls `setBackgroundColor(TextColor.ANSI.BLUE)`, `enableSGR(SGR.BOLD)`, `setCursorPosition(3, 2)`, then `putCharacter('O')` and `putCharacter('K')`. Today row 2 gets "OK" at columns 3 and 4, and nothing else is kept. Afterwards, `locate("OK")` gives column 3, row 2. `getBackgroundColor` there gives BLUE, and `hasStyle(..., SGR.BOLD)` gives true. The cell at column 5, row 2, never drawn, still reports `TextColor.ANSI.DEFAULT` and no bold. If the screen then calls `resetColorAndSGR` and writes 'x' at column 5, that cell reports DEFAULT and no bold, while the "OK" cells keep BLUE and bold.

For an edge case, take `setCursorPosition(99, 0)` followed by two characters. The first lands at column 99 with the current colours. The second, at column 100, fails `column < size.getColumns()`, so nothing is stored, exactly as today, and no colour array is written out of range.

Everything callers do today keeps working. `type`, `getText`, `pollInput` and `readInput` are untouched, and `getText` still has 30 lines of 100 characters. The setters previously had no effect and now only change hidden state, so nothing drawn by the wizard looks different in `getText`. The header and class javadoc must stop claiming that only characters are recorded. They now say colours and styles are kept per cell, and that mode and cursor-visibility calls still do nothing.

A test of the terminal itself should cover a few things. Characters drawn after `setForegroundColor` and `enableSGR` report that colour and style. `disableSGR` clears only its own bit. `resetColorAndSGR` returns new cells to defaults without repainting old ones. `clearScreen` wipes cell colours but not the current state. `locate` returns null for absent text. In the wizard tests, the natural use is to locate a button label after TAB and assert that its background differs from its neighbour's.

@@ -2,11 +2,14 @@
  * Holds an in-memory Lanterna terminal for tests. Characters the screen draws land in a 100×30
  * grid at a cursor the screen moves. Keys queued by type are handed back through pollInput and
  * readInput. The grid methods are synchronized, so a test thread can read getText while the screen
- * draws from another. Colour, style and mode calls do nothing, so only characters are recorded.
+ * draws from another. Each cell also keeps the foreground, background and SGR styles in force when
+ * it was drawn, so a test can tell which field or button is highlighted. Mode and cursor-visibility
+ * calls do nothing.
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
 import com.googlecode.lanterna.SGR;
+import com.googlecode.lanterna.TerminalPosition;
 import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.TextColor;
 import com.googlecode.lanterna.input.KeyStroke;
@@ -18,7 +21,7 @@
 
 /**
  * A terminal in memory, as the Lanterna release the wizard is written for has no virtual one:
- * it keeps what is drawn and hands out the keys a test types.
+ * it keeps what is drawn, with its colours and styles, and hands out the keys a test types.
  */
 public class MemoryTerminal extends AbstractTerminal {
 
@@ -27,6 +30,21 @@
 	 * Indexed [row][column], that is [y][x].
 	 */
 	private final char[][] cells = new char[size.getRows()][size.getColumns()];
+	/**
+	 * Indexed as cells, the colours each cell was drawn in.
+	 */
+	private final TextColor[][] foregrounds = new TextColor[size.getRows()][size.getColumns()];
+	private final TextColor[][] backgrounds = new TextColor[size.getRows()][size.getColumns()];
+	/**
+	 * Indexed as cells, the styles each cell was drawn with, a bit per SGR at 1 << ordinal.
+	 */
+	private final int[][] styles = new int[size.getRows()][size.getColumns()];
+	/**
+	 * What the next character is drawn with, as set by the colour and SGR calls.
+	 */
+	private TextColor foreground = TextColor.ANSI.DEFAULT;
+	private TextColor background = TextColor.ANSI.DEFAULT;
+	private int style;
 	/**
 	 * An unbounded queue, filled by the test thread and drained by the thread reading input.
 	 */
@@ -35,7 +53,8 @@
 	private int row;
 
 	public MemoryTerminal() {
-		// Starting every cell as a space rather than '\0' keeps blank rows readable in getText.
+		// Starting every cell as a space rather than '\0' keeps blank rows readable in getText; every
+		// cell also starts with the default colours and no styles.
 		clearScreen();
 	}
 
@@ -63,6 +82,55 @@
 		return text.toString();
 	}
 
+	/**
+	 * @return where text first shows, searching row by row from the top, or null if it does not
+	 *         show; text that would run on to the next row is not found
+	 */
+	public synchronized TerminalPosition locate(String text) {
+		for (int y = 0; y < cells.length; y++) {
+			int x = new String(cells[y]).indexOf(text);
+			if (x >= 0) {
+				return new TerminalPosition(x, y);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the colour the character at the position was drawn in
+	 */
+	public synchronized TextColor getForegroundColor(TerminalPosition position) {
+		checkOnGrid(position);
+		return foregrounds[position.getRow()][position.getColumn()];
+	}
+
+	/**
+	 * @return the colour drawn behind the character at the position
+	 */
+	public synchronized TextColor getBackgroundColor(TerminalPosition position) {
+		checkOnGrid(position);
+		return backgrounds[position.getRow()][position.getColumn()];
+	}
+
+	/**
+	 * @return whether the character at the position was drawn with the style
+	 */
+	public synchronized boolean hasStyle(TerminalPosition position, SGR sgr) {
+		checkOnGrid(position);
+		return (styles[position.getRow()][position.getColumn()] & bit(sgr)) != 0;
+	}
+
+	private void checkOnGrid(TerminalPosition position) {
+		if (position.getRow() < 0 || position.getRow() >= size.getRows() || position.getColumn() < 0
+				|| position.getColumn() >= size.getColumns()) {
+			throw new IllegalArgumentException(position + " is off the " + size + " grid");
+		}
+	}
+
+	private static int bit(SGR sgr) {
+		return 1 << sgr.ordinal();
+	}
+
 	@Override
 	public KeyStroke pollInput() {
 		// Gives null when no key is waiting.
@@ -81,8 +149,13 @@
 
 	@Override
 	public synchronized void clearScreen() {
-		for (char[] line : cells) {
-			Arrays.fill(line, ' ');
+		// Cleared cells go back to the default colours and no styles; what the next character is
+		// drawn with stays as it was, as on a real terminal.
+		for (int y = 0; y < cells.length; y++) {
+			Arrays.fill(cells[y], ' ');
+			Arrays.fill(foregrounds[y], TextColor.ANSI.DEFAULT);
+			Arrays.fill(backgrounds[y], TextColor.ANSI.DEFAULT);
+			Arrays.fill(styles[y], 0);
 		}
 	}
 
@@ -94,10 +167,13 @@
 
 	@Override
 	public synchronized void putCharacter(char c) {
-		// A character off the grid is dropped, but the column still advances, just as it does for
-		// one on the grid.
+		// A character off the grid is dropped along with its colours and styles, but the column
+		// still advances, just as it does for one on the grid.
 		if (row < size.getRows() && column < size.getColumns()) {
 			cells[row][column] = c;
+			foregrounds[row][column] = foreground;
+			backgrounds[row][column] = background;
+			styles[row][column] = style;
 		}
 		column++;
 	}
@@ -126,23 +202,30 @@
 	}
 
 	@Override
-	public void enableSGR(SGR sgr) {
-	}
-
-	@Override
-	public void disableSGR(SGR sgr) {
-	}
-
-	@Override
-	public void resetColorAndSGR() {
-	}
-
-	@Override
-	public void setForegroundColor(TextColor color) {
-	}
-
-	@Override
-	public void setBackgroundColor(TextColor color) {
+	public synchronized void enableSGR(SGR sgr) {
+		style |= bit(sgr);
+	}
+
+	@Override
+	public synchronized void disableSGR(SGR sgr) {
+		style &= ~bit(sgr);
+	}
+
+	@Override
+	public synchronized void resetColorAndSGR() {
+		foreground = TextColor.ANSI.DEFAULT;
+		background = TextColor.ANSI.DEFAULT;
+		style = 0;
+	}
+
+	@Override
+	public synchronized void setForegroundColor(TextColor color) {
+		foreground = color;
+	}
+
+	@Override
+	public synchronized void setBackgroundColor(TextColor color) {
+		background = color;
 	}
 
 	@Override
